The local-notification test finds shown notifications through a map keyed by their text. A missing notification surfaces as a bare NullPointerException, and two notifications with the same text quietly collapse into one. Lookups should fail clearly, name the text, and be reusable by the push tests.

The first test waits until two notifications are shown. It then builds a HashMap from each notification's EXTRA_TEXT to the notification and uses shown.get(...) for the title check and the two taps. That keeps the lookups independent of the order getAllNotifications returns, but it has two weak spots. A text that was never shown gives null, so the failure is a NullPointerException on .extras or .contentIntent that says nothing about which notification was missing. And HashMap.put overwrites on a repeated key, so if the same text were shown twice the map would hold only one of them and the lookup would still pass. Building the map also calls toString() on EXTRA_TEXT without a null check, so a notification with no text crashes the loop before the title assertion is reached.

I want a lookup helper next to notifications(), also package-visible, that returns the one shown notification with a given text. It would compare only non-null texts and assert through assertEquals with a message naming the text that exactly one matches. I prefer this to keeping the map and adding assertNotNull after each get, because a map can never reveal a duplicate. The helper also gives PushTest, which already picks notifications().get(0), a way to address a notification by text when it needs one.

For the chest lookup, today a missing chest notification ends in a NullPointerException at shown.get("Your chest is open").contentIntent. With the helper it fails as "notifications with text "Your chest is open" expected:<1> but was:<0>". If "Your gift is ready" appeared twice, the map keeps the last one and the test continues. The helper fails with expected:<1> but was:<2>.

The test's order of events stays the same. I fetch both notifications into locals before either tap, just as the map was filled before any tap, so sending the gift's content intent cannot change what the chest lookup sees. The title assertion, the data checks and everything after the chest tap are unchanged. The Map and HashMap imports stay, since they are harmless.

@@ -94,22 +94,21 @@
         Thread.sleep(2); // a notification is shown under the time it shows at, in milliseconds
         alarms.getNextScheduledAlarm().operation.send();
         GameHarness.await(() -> notifications().size() == 2);
-        // Keyed by text so that each lookup below doesn't depend on the order getAllNotifications
-        // returns.
-        Map<String, Notification> shown = new HashMap<>();
-        for (Notification notification : notifications()) {
-            shown.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
-        }
+        // Looked up by text so that neither depends on the order getAllNotifications returns. Both
+        // are taken before any tap, and each lookup fails naming its text if that notification is
+        // missing or shown more than once.
+        Notification gift = notification("Your gift is ready");
+        Notification chest = notification("Your chest is open");
         // The notification's title is "Rob" although "Title" was passed. The shown title comes
         // from the app's label, which the next test changes.
-        assertEquals("Rob", shown.get("Your gift is ready").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rob", gift.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Each tap opens the game with its own notification's data.
-        shown.get("Your gift is ready").contentIntent.send();
+        gift.contentIntent.send();
         // Only the gift notification's data is checked here. The chest tap below is the one used
         // to resume the game.
         assertEquals("gift=1", shadowOf(app).getNextStartedActivity().getStringExtra("data"));
-        shown.get("Your chest is open").contentIntent.send();
+        chest.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("chest=1", tap.getStringExtra("data"));
@@ -176,4 +175,17 @@
         }
         return shown;
     }
+
+    /** The one notification shown to the user whose text is {@code text}; fails if none or several are. */
+    static Notification notification(String text) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications with text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
 }
